The application list in the settings screen is hard to read in two cases. When an app has more than one launcher activity, its entry is titled with the raw package name instead of the app's name, so it looks out of place and sorts oddly among the labels. When two different apps share a label, their switches look identical and their order is arbitrary. The list should show every app under its proper name and icon, make same-named apps distinguishable at a glance, and give them a stable order. What is stored when a switch is turned off must not change.

Today initList walks every launcher activity and keeps one ApplicationList per package through indexMap. The first activity of a package supplies the title (the activity's label) and the icon. When a second activity of the same package turns up, the existing entry is retitled with ai.packageName. The icon stays the first activity's icon, and the sorted list then places that entry by its package name, because mComparator compares titles only.

The cause is that the duplicate branch has no better title to hand, so it falls back to the package name as a neutral one. The intent is sound, since the first activity's label might name only one entry point of the app, such as "Compose" for a mail app, but the package name is the wrong replacement for a settings screen the user reads. Every resolved activity carries an applicationInfo, and its label and icon are exactly the neutral, app-wide name and picture that the branch is after.

For example, take a package com.example.mail with launcher activities labelled "Inbox" and "Compose" and an application label "Mail". Now the list shows one switch titled "com.example.mail" with the Inbox icon, and it sorts under "c" among human-readable names. After the change the same package shows one switch titled "Mail" with the application icon. It sorts under "m", and beneath the title it carries com.example.mail as a summary.

The second weakness is that nothing on a switch reveals which package it controls. Two packages both labelled "Notes" produce two identical-looking rows. mComparator returns 0 for them, so their relative order is whatever queryIntentActivities returned, because Collections.sort is stable. I want the package name shown as the summary of every switch, and I want the comparator to fall back to the package name when the collator finds two titles equal. For com.example.notes and org.sample.notes, both titled "Notes", the rows then read "Notes / com.example.notes" followed by "Notes / org.sample.notes", the same way on every visit.

I considered keeping the package-name title and just adding the app label as the summary, but that keeps the odd sort position and inverts the usual title/summary roles for only some rows. I also considered showing the package name only for duplicate titles. That needs a second pass over mList and makes the rows inconsistent. A summary on every row is simpler and helps users who have several builds of one app installed. The tie-break uses plain String.compareTo on package names, because package names are ASCII identifiers and a locale collator adds nothing there.

ApplicationList gains a setIcon next to setTitle so that the duplicate branch can swap the icon alongside the title. The class comment says that only the title can be replaced, so I update it to say that the title and icon can be. getTitle, getIcon and getPkg keep their signatures, and writePackageSet is untouched, so the existing call that hands it a set and an editor behaves exactly as before.

The stored data does not move. Keys are still "pref_application:" plus the package name, sendPreferenceDataBase still splits on the colon, and the string set under pref_application still holds package names of switches that are off. Only what is drawn on each row and the order of rows change. The comments in the duplicate branch and above the sort both describe the package-name title, so both must be rewritten to match.

There are a few edge cases. A package with three or more launcher activities hits the duplicate branch repeatedly, but each pass loads the same application label and icon, so the result is the same as with two. If an app has no explicit application label, loadLabel on applicationInfo falls back to the package name, which is no worse than today. A package with a single launcher activity keeps its activity label and icon exactly as now. The only difference for that package is the added summary. When mPackageManager is null the list is empty and none of this runs.

A test should pin down three things. A package with two launcher activities must produce one switch, titled with the application label and not the package name. Every switch's summary must equal the package part of its key. Two entries with equal titles must come out ordered by package name no matter which order the package manager returned them in. It is also worth checking that turning a switch off still writes just its package name into the stored set.

@@ -51,8 +51,8 @@
     private PreferenceCategory mPreferenceCategory;
 
     /**
-     * Holds one package's title, icon and package name; the title can be replaced after the entry
-     * is created.
+     * Holds one package's title, icon and package name; the title and icon can be replaced after
+     * the entry is created.
      */
     public class ApplicationList {
         String mTitle;
@@ -79,6 +79,10 @@
 
         public void setTitle(String title) {
             mTitle = title;
+        }
+
+        public void setIcon(Drawable icon) {
+            mIcon = icon;
         }
     }
 
@@ -109,11 +113,14 @@
         for (ResolveInfo info : infos) {
             ActivityInfo ai = info.activityInfo;
             if (indexMap.containsKey(ai.packageName)) {
-                // For a package seen before, no new entry is added and the existing entry's title
-                // is replaced by the package name; for example, a package with two launcher
-                // activities is listed once, titled with its package name.
+                // For a package seen before, no new entry is added. The first activity's label
+                // may name only one of several entry points, so the entry is retitled with the
+                // application's own label and icon; for example, a package with two launcher
+                // activities is listed once, under the name and icon of the app itself.
                 Integer index = (Integer) indexMap.get(ai.packageName);
-                ((ApplicationList) mList.get(index.intValue())).setTitle(ai.packageName);
+                ApplicationList existing = (ApplicationList) mList.get(index.intValue());
+                existing.setTitle(ai.applicationInfo.loadLabel(mPackageManager).toString());
+                existing.setIcon(ai.applicationInfo.loadIcon(mPackageManager));
             } else {
                 indexMap.put(ai.packageName, Integer.valueOf(mList.size()));
                 String label = ai.loadLabel(mPackageManager).toString();
@@ -121,8 +128,8 @@
                 mList.add(new ApplicationList(label, icon, ai.packageName));
             }
         }
-        // Sorting compares titles, so an entry retitled with its package name sorts by that name
-        // among the labels.
+        // Sorting compares titles and falls back to package names, so apps that share a label
+        // always appear in the same order.
         Collections.sort(mList, mComparator);
 
         if (mPreferenceCategory != null) {
@@ -133,6 +140,8 @@
                 Preference switchPreferenceCompat = new SwitchPreferenceCompat(oContext);
                 switchPreferenceCompat.setTitle(applicationList.getTitle());
                 switchPreferenceCompat.setIcon(applicationList.getIcon());
+                // The package name under each title tells apart apps that share a label.
+                switchPreferenceCompat.setSummary(applicationList.getPkg());
                 switchPreferenceCompat.setDefaultValue(Boolean.TRUE);
                 // sendPreferenceDataBase splits this key on the colon and takes element 1, so
                 // "pref_application:com.example.app" yields "com.example.app".
@@ -144,13 +153,18 @@
     }
 
     /**
-     * The Collator orders titles by the default locale's rules rather than by raw character codes.
+     * The Collator orders titles by the default locale's rules rather than by raw character codes;
+     * entries whose titles compare equal are ordered by package name instead.
      */
     public Comparator<ApplicationList> mComparator = new Comparator<ApplicationList>() {
         private final Collator mCollator = Collator.getInstance();
         @Override
         public int compare(ApplicationList o1, ApplicationList o2) {
-            return mCollator.compare(o1.getTitle(), o2.getTitle());
+            int result = mCollator.compare(o1.getTitle(), o2.getTitle());
+            if (result != 0) {
+                return result;
+            }
+            return o1.getPkg().compareTo(o2.getPkg());
         }
     };
 
